When the music offer is live but optional, the recharge summary is reloaded for some check-box choices and not others. With the extra layout enabled, ticking exactly one of the extra and music boxes sends the request without any reload, while ticking both or neither reloads first. Every accepted choice in the optional case should reload the summary before the request goes out. The values sent, the toasts and the move to the home screen must stay as they are, and the mandatory offer must still do no reload. The handling of a live offer should also stop repeating itself per combination, since that is how the choices drifted apart.

The optional branch of `onClick` decides what to send by listing combinations of `vodafonePlayLayout`, `extraBox` and `appleMusicBox`. Each combination has its own block that reads two preferences, builds a `RechargeRequestTask`, and starts `HomeScreenActivityNew`. Most of these blocks also start a `SummaryLoadTask` just before the request, but two of them do not, and that is the fault I want to fix.

The two odd ones are the mixed choices with the layout enabled. When `extraBox` is ticked and `appleMusicBox` is not, the request carries "Y" after the retailer code and "N" last, with no reload. When it is the other way round, it carries "N" and then "Y", again with no reload. Both boxes ticked, or neither, gets the reload, and so do both cases where the layout is disabled.

I do not think the omission is a deliberate rule. Further down there is another branch for the layout enabled, `extraBox` unticked and `appleMusicBox` ticked, and that one does start the `SummaryLoadTask`. It can never run, because the earlier test for `extraBox` unticked and `appleMusicBox` ticked already catches every such click. So the code holds two answers for the same choice, and the one that reloads is dead. The comments beside the live blocks record that there is no reload but give no reason for it.

A small repair would be to put the missing line into the two mixed blocks and delete the dead one. That gives the right result today, but it leaves six near-identical blocks, and the next adjustment can miss one of them just as easily. Since the long list of combinations is what let the difference in, I prefer to remove the list.

It can be removed because the two values are independent. Looking at the six live blocks, the value after the retailer code depends only on the layout and `extraBox`: a single space when the layout is disabled, otherwise "Y" or "N" from the box. The last argument depends only on `appleMusicBox`. No block mixes the two in any other way, so working out each value separately reproduces all six pairs.

Take the layout enabled, the play box ticked, `extraBox` ticked and `appleMusicBox` unticked. Under the present lines the request goes out with "Y" and "N", no summary task starts, and the home screen opens. Under the new lines `extraChoice()` gives "Y", `yesOrNo(appleMusicBox)` gives "N", the summary task starts first, and the same request and the same screen follow. The only difference is the reload.

Now take the layout disabled with `extraBox` somehow still ticked and `appleMusicBox` ticked. Today the disabled test comes before any look at the extra box, so a space and "Y" are sent after a reload. The new `extraChoice()` also checks the layout first and returns the space without reading the box, so a stale tick on a disabled layout still cannot leak into the request. That check has to stay first, and it is the one ordering that matters in the method.

The space itself is a value the receiving side probably interprets, so I keep it exactly, and give it a name because it is now used from two places: the disabled layout and the mandatory offer. A bare " " in a call is easy to misread as an accident or to tidy into an empty string, which would be a different value on the wire.

The mandatory branch sends the same kind of request, with the same "recharge popup" text, a space, and "Y" last. It can share the sending code, but it starts no summary task, and its comment states this plainly. Nothing there contradicts it the way the dead branch contradicts the mixed case, so I leave that behaviour alone. This is why `submitRecharge` takes a `reloadSummary` argument instead of always reloading. The inner check of `appleMusicBox` in that branch goes, because the surrounding `if` has already handled the unticked box with a toast.

I also considered starting the `SummaryLoadTask` in the caller and keeping the helper to the request alone, which would avoid the boolean. The present blocks read `entityTypeName` and `retailerCode` before they execute the summary task, though, and starting it in the caller would reverse that. If the task touches those preferences when it starts, the request could pick up other values. I have no wish to depend on that, so the helper reads first, reloads second and sends third, as today.

The home screen still opens straight after the request is started, without waiting for either task. That may deserve its own look, since neither result is awaited, but it is the same on every path here and changing it would alter what the user sees. I carry the remark about not waiting over to the helper so that it is stated once.

Some comments need to follow the code. The header says that most paths start the summary task; afterwards the mandatory path is the only successful one that does not, so it should say so. The note above `onClick` explains that the disabled-layout cases are tested before the extra-box cases. For a live offer that rule moves into `extraChoice()`, so the note has to say where it lives now, and keep the branch-order remark only for the case where the offer is not live. I leave that last case out of this work: it has no music choice to report, so the drift between combinations described here does not arise from it.

Nothing changes for the rest of the program. `RechargeSummaryActivity` creates this listener and sets it on `btnRefer`, and the constructor it calls keeps its parameters. The new methods and the constant are private, and no new import is needed, because `Intent`, `CheckBox` and the preference helper are already in use.

A test should go through the optional offer with the play box ticked and cover the four box combinations with the layout enabled, expecting one reload followed by one request with the pairs "Y"/"Y", "Y"/"N", "N"/"Y" and "N"/"N". It should add the disabled layout, with `extraBox` ticked to show that it is ignored, for both states of `appleMusicBox`. The mandatory offer needs a case that expects the request with a space and "Y" and no reload, and an unticked play box should still give only the toast. Because the tasks are constructed inside the listener, such a test probably needs some way to intercept their construction.

@@ -3,7 +3,8 @@
  * the user's choices. The value after retailerCode is "Y" or "N" from the extra box when the
  * Vodafone Play layout is enabled, and " " when it is disabled or Apple Music is mandatory. The
  * last argument is "Y" or "N" from the Apple Music box in the Apple Music branches, and ""
- * otherwise. Most paths start SummaryLoadTask(activity, activity, true) just before the request.
+ * otherwise. Every path that sends a request, except the mandatory one, starts
+ * SummaryLoadTask(activity, activity, true) just before it.
  * Every successful path then opens HomeScreenActivityNew, and a failed check only shows a toast.
  */
 package com.dratevan.vodafone.ekyc.client.offer.recharge.view;
@@ -20,6 +21,11 @@
  * Views are kept as references and read at click time.
  */
 class RechargeOptionsSyncClickListener implements View.OnClickListener {
+
+    /**
+     * Sent after retailerCode when the user has no extra choice to make.
+     */
+    private static final String NO_EXTRA_CHOICE = " ";
 
     final RechargeSummaryActivity activity;
     /**
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Branch order matters: the disabled-layout cases are tested before the extra-box cases, so
-     * the extra box is only reported when the layout is enabled.
+     * The extra box is only reported when the layout is enabled. While the music offer is live,
+     * extraChoice() sees to that. When it is not live, branch order does: the disabled-layout
+     * case is tested before the extra-box cases.
      */
     @Override
     public void onClick(View v) {
@@ -66,100 +73,17 @@
             if (!appleMusicBox.isChecked()) {
                 activity.showToast("Please select Apple Music Player App Check Box");
             } else {
-                Intent intent;
-                String appCode = SecurePreferenceHelper.getSecureString(activity, "entityTypeName");
-                String retailerCode = SecurePreferenceHelper.getSecureString(activity, "retailerCode");
-                // Mandatory Apple Music sends " " after retailerCode and "Y" last, and starts no
-                // SummaryLoadTask.
-                if (appleMusicBox.isChecked())
-
-                    new RechargeRequestTask(activity, activity, activity.transactionRef, appCode,"recharge popup", activity.circleCode, activity.payeeMobileNumber, retailerCode, " ", activity.linkedOfferFlag, "Y").execute();
-                // Home is opened directly after execute(), without waiting for the request.
-                intent = new Intent(activity, HomeScreenActivityNew.class);
-
-                activity.startActivity(intent);
+                // The mandatory offer has no extra choice to report and starts no SummaryLoadTask.
+                submitRecharge(NO_EXTRA_CHOICE, "Y", false);
             }
         } else  if (activity.appleMusicLive && !activity.crossPlatRecharge.equalsIgnoreCase("Y")) {
             // Vodafone Play unticked: toast only.
             if (!vodafonePlayBox.isChecked()) {
                 activity.showToast("Please select Atleast vodafone play Check Box");
-            } else if (!vodafonePlayLayout.isEnabled() && appleMusicBox.isChecked()) {
-                // Layout disabled with Apple Music ticked: a summary reload, then " " after
-                // retailerCode and "Y" last.
-                String appCode = SecurePreferenceHelper.getSecureString(activity, "entityTypeName");
-                String retailerCode = SecurePreferenceHelper.getSecureString(activity, "retailerCode");
-
-                // The summary task is started before the request task, but nothing here waits for
-                // either one.
-                new SummaryLoadTask(activity, activity, true).execute();
-                new RechargeRequestTask(activity, activity, activity.transactionRef, appCode, "recharge popup",activity.circleCode, activity.payeeMobileNumber, retailerCode, " ", activity.linkedOfferFlag, "Y").execute();
-                Intent intent;
-                intent = new Intent(activity, HomeScreenActivityNew.class);
-
-                activity.startActivity(intent);
-            }else if (!vodafonePlayLayout.isEnabled() && !appleMusicBox.isChecked()) {
-                // Layout disabled with Apple Music unticked: the same pair of tasks, with "N"
-                // last.
-                String appCode = SecurePreferenceHelper.getSecureString(activity, "entityTypeName");
-                String retailerCode = SecurePreferenceHelper.getSecureString(activity, "retailerCode");
-
-                new SummaryLoadTask(activity, activity, true).execute();
-                new RechargeRequestTask(activity, activity, activity.transactionRef, appCode, "recharge popup",activity.circleCode, activity.payeeMobileNumber, retailerCode, " ", activity.linkedOfferFlag, "N").execute();
-                Intent intent;
-                intent = new Intent(activity, HomeScreenActivityNew.class);
-
-                activity.startActivity(intent);
-            }
-            else if (extraBox.isChecked() && !appleMusicBox.isChecked()) {
-                // Layout enabled from here on. Extra ticked with Apple Music unticked sends "Y"
-                // then "N", and no SummaryLoadTask is started.
-                String appCode = SecurePreferenceHelper.getSecureString(activity, "entityTypeName");
-                String retailerCode = SecurePreferenceHelper.getSecureString(activity, "retailerCode");
-                new RechargeRequestTask(activity, activity, activity.transactionRef, appCode, "recharge popup",activity.circleCode, activity.payeeMobileNumber, retailerCode, "Y", activity.linkedOfferFlag, "N").execute();
-                Intent intent;
-                intent = new Intent(activity, HomeScreenActivityNew.class);
-
-                activity.startActivity(intent);
-            } else if (!extraBox.isChecked() && appleMusicBox.isChecked()) {
-                // Apple Music ticked with extra unticked sends "N" then "Y", again without a
-                // SummaryLoadTask.
-                String appCode = SecurePreferenceHelper.getSecureString(activity, "entityTypeName");
-                String retailerCode = SecurePreferenceHelper.getSecureString(activity, "retailerCode");
-                new RechargeRequestTask(activity, activity, activity.transactionRef, appCode, "recharge popup",activity.circleCode, activity.payeeMobileNumber, retailerCode, "N", activity.linkedOfferFlag, "Y").execute();
-                Intent intent;
-                intent = new Intent(activity, HomeScreenActivityNew.class);
-
-                activity.startActivity(intent);
-            } else if (vodafonePlayLayout.isEnabled() && vodafonePlayBox.isChecked() && extraBox.isChecked() && appleMusicBox.isChecked()) {
-                // Every box ticked: a summary reload, then "Y" after retailerCode and "Y" last.
-                String appCode = SecurePreferenceHelper.getSecureString(activity, "entityTypeName");
-                String retailerCode = SecurePreferenceHelper.getSecureString(activity, "retailerCode");
-                new SummaryLoadTask(activity, activity, true).execute();
-                new RechargeRequestTask(activity, activity, activity.transactionRef, appCode, "recharge popup",activity.circleCode, activity.payeeMobileNumber, retailerCode, "Y", activity.linkedOfferFlag, "Y").execute();
-                Intent intent;
-                intent = new Intent(activity, HomeScreenActivityNew.class);
-
-                activity.startActivity(intent);
-            }else if (!extraBox.isChecked() && vodafonePlayLayout.isEnabled() && appleMusicBox.isChecked()) {
-                String appCode = SecurePreferenceHelper.getSecureString(activity, "entityTypeName");
-                String retailerCode = SecurePreferenceHelper.getSecureString(activity, "retailerCode");
-                new SummaryLoadTask(activity, activity, true).execute();
-                new RechargeRequestTask(activity, activity, activity.transactionRef, appCode, "recharge popup",activity.circleCode, activity.payeeMobileNumber, retailerCode, "N", activity.linkedOfferFlag, "Y").execute();
-                Intent intent;
-                intent = new Intent(activity, HomeScreenActivityNew.class);
-
-                activity.startActivity(intent);
-            }else if (!extraBox.isChecked() && vodafonePlayLayout.isEnabled() && !appleMusicBox.isChecked()) {
-                // Neither optional box ticked with the layout enabled: a summary reload, then "N"
-                // and "N".
-                String appCode = SecurePreferenceHelper.getSecureString(activity, "entityTypeName");
-                String retailerCode = SecurePreferenceHelper.getSecureString(activity, "retailerCode");
-                new SummaryLoadTask(activity, activity, true).execute();
-                new RechargeRequestTask(activity, activity, activity.transactionRef, appCode, "recharge popup",activity.circleCode, activity.payeeMobileNumber, retailerCode, "N", activity.linkedOfferFlag, "N").execute();
-                Intent intent;
-                intent = new Intent(activity, HomeScreenActivityNew.class);
-
-                activity.startActivity(intent);
+            } else {
+                // The two optional boxes are independent, so each supplies its own value, and
+                // every combination reloads the summary.
+                submitRecharge(extraChoice(), yesOrNo(appleMusicBox), true);
             }
 
 
@@ -208,4 +132,34 @@
             }
     }
 
+    /**
+     * Sends the request for a live music offer and opens the home screen directly afterwards,
+     * without waiting for either task. The preferences are read before the summary task starts.
+     */
+    private void submitRecharge(String extraChoice, String musicChoice, boolean reloadSummary) {
+        String appCode = SecurePreferenceHelper.getSecureString(activity, "entityTypeName");
+        String retailerCode = SecurePreferenceHelper.getSecureString(activity, "retailerCode");
+        if (reloadSummary) {
+            new SummaryLoadTask(activity, activity, true).execute();
+        }
+        new RechargeRequestTask(activity, activity, activity.transactionRef, appCode, "recharge popup", activity.circleCode, activity.payeeMobileNumber, retailerCode, extraChoice, activity.linkedOfferFlag, musicChoice).execute();
+
+        Intent intent = new Intent(activity, HomeScreenActivityNew.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The layout is tested first, so a tick left in a disabled layout is never reported.
+     */
+    private String extraChoice() {
+        if (!vodafonePlayLayout.isEnabled()) {
+            return NO_EXTRA_CHOICE;
+        }
+        return yesOrNo(extraBox);
+    }
+
+    private static String yesOrNo(CheckBox box) {
+        return box.isChecked() ? "Y" : "N";
+    }
+
 }
